The messages menu can open the same compose screen twice. A quick double tap on the email, SMS or report button, or taps on two different buttons, can land before the first compose screen covers the menu. Each tap starts its own screen, so a second compose screen ends up stacked on the first. The user then has to back out of a duplicate, and two results come back to a menu that expects one.

The menu should open at most one compose screen at a time. Its buttons should stay unavailable until that screen reports back, including when the menu is recreated in between, for example after a rotation.

Right now every tap on one of the three menu buttons goes straight into `onClick`. That method builds an intent for `ComposeEmailActivity`, `ComposeSMSActivity` or `ReportToManagementActivity` and calls `startActivityForResult` with the shared `REQUEST_CODE_SEND_MESSAGE`. Nothing records that a compose screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking clicks for a short moment after the first tap. Each click that gets through in that window starts another compose screen.

Take a double tap on `R.id.new_email`. Today both taps reach `onClick`, and two `ComposeEmailActivity` instances are started, each with the "Perform" extra set to "eMail" and request code 0. The user sees one compose screen. After sending or cancelling it, they find a second identical one underneath. `onActivityResult` also runs twice with `REQUEST_CODE_SEND_MESSAGE`, and the first `RESULT_OK` finishes the menu while another compose screen may still be pending. The same happens with one tap on email and one on SMS.

What I want is a single piece of state: whether a compose screen has been started and has not reported back yet. I will keep it in a private boolean, `mComposeOpen`, and change it only through one helper, `setComposeOpen`. That helper also sets the enabled state of the three buttons. This keeps the flag and what the user sees in step: while a compose screen is open, the buttons look disabled and do not respond.

Disabling the buttons alone would mostly work, because a disabled `Button` does not deliver clicks. But a click event that is already queued, or that was dispatched before `setEnabled(false)` took effect, could still slip through. So `onClick` also returns early when `mComposeOpen` is set. The buttons give the visual cue and the flag is the hard rule. I considered one fixed delay, the usual "ignore clicks within 500 ms" trick, but a timer has nothing to do with the real lifetime of the compose screen. The screen can stay open for minutes, and a timer would also let a late tap through. Tying the lock to the actual round trip is exact.

To make the launch path single, I am restructuring `onClick`. The method first picks the intent for the tapped button, keeping the "Perform" extras ("eMail", "SMS", none for the report) and their comment exactly as they are. It then hands the intent to one method, `startCompose`. That method calls `startActivityForResult` with the same `REQUEST_CODE_SEND_MESSAGE` and then sets the lock. An unknown view id returns without doing anything, which is what the current if/else chain does when no branch matches.

I set the lock after `startActivityForResult` returns rather than before. If the start ever threw, the menu would not be left locked with nothing open. The result cannot arrive between the start call and the lock, because both run on the main thread and the result is delivered later on that same thread. So the order is safe.

The lock is released in `onActivityResult`, inside the `REQUEST_CODE_SEND_MESSAGE` case and before the `RESULT_OK` check. A compose screen that is backed out of, or finishes without calling `setResult`, still delivers `RESULT_CANCELED` there, so every way of leaving a compose screen unlocks the menu. When the result is `RESULT_OK` the menu finishes as before, so unlocking first costs nothing. The `default` branch leaves the lock alone, because a result for some other request does not mean the compose screen is gone. The existing comment, that any other result such as a cancelled compose leaves the menu open, stays true.

Recreation is the main edge case. If the device rotates while a compose screen is on top, or the menu is destroyed and rebuilt in the background, the menu gets a fresh instance with `mComposeOpen` false. The compose screen is still open, and its result will still be delivered to the new instance under `REQUEST_CODE_SEND_MESSAGE`. Without restoring the flag, the user could come back to an enabled menu while a compose screen is pending. So I save the flag in `onSaveInstanceState` under a private key, `STATE_COMPOSE_OPEN`. At the end of `onCreate`, once the buttons have been looked up, I restore it through `setComposeOpen`, so the disabled look comes back too.

The restore has to sit after the `findViewById` calls, because `setComposeOpen` touches the buttons. It only runs when `savedInstanceState` is not null, and it reads the value with a default of false, so a first launch is not affected. I declare `onSaveInstanceState` public. That matches how `onCreate` and `onActivityResult` are declared here, and it compiles whether `BaseActivity` overrides the method as protected or as public. The saved-state key is local to this screen and is not read by anything else.

Nothing a caller relies on changes. `actionMessagesMenu` still starts the menu the same way, and `REQUEST_CODE_SEND_MESSAGE` keeps its name, value and public visibility. The compose screens get the same intents and extras they get today. The only visible difference is that the buttons grey out while a compose screen is open, and extra taps in that window do nothing. I will extend the header comment to describe this, because it currently describes only the buttons, the `RESULT_OK` behaviour and the navigation bar's left button.

Now the two examples under the new lines. The double tap on email starts one `ComposeEmailActivity` and sets `mComposeOpen` to true, which disables all three buttons. The second tap either never reaches `onClick` or returns at the guard, so exactly one compose screen opens. If the user then cancels, `onActivityResult` receives request code 0 with `RESULT_CANCELED`. The lock is cleared, the buttons are enabled again, and the menu stays open for another choice. If the user sends instead, the result is `RESULT_OK` and the menu finishes as it does today.

A test should pin down four things. First, two clicks on the same button, and clicks on two different buttons, start only one activity. Second, the buttons are disabled after a launch and enabled again after either a cancelled or an OK result. Third, a result for an unrelated request code leaves them disabled. Fourth, after recreating the activity with a saved state taken while a compose screen was open, the buttons come back disabled and the next `REQUEST_CODE_SEND_MESSAGE` result re-enables them.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three buttons, which open the email, SMS and report-to-management compose
  * screens for a result. A RESULT_OK from any of them closes this menu too. The navigation bar's
- * left button acts as the system Back.
+ * left button acts as the system Back. While a compose screen is open the three buttons are
+ * disabled, so repeated taps cannot stack a second compose screen on top of the first.
  */
 package com.obledor.smartphone.activity;
 
@@ -30,6 +31,10 @@
   private Button mSendSMSButton;
   private Button mReportToManagementButton;
   NavigationBar nb;
+  /** Whether a compose screen has been started and has not yet returned its result. */
+  private boolean mComposeOpen;
+  /** Saved-state key under which {@link #mComposeOpen} survives recreation of the menu. */
+  private static final String STATE_COMPOSE_OPEN = "compose_open";
   /**
    * One request code is shared by all three compose screens, since they are all handled the same
    * way on return.
@@ -76,27 +81,36 @@
     mReportToManagementButton = (Button) findViewById(R.id.new_report_to_management);
     mReportToManagementButton.setOnClickListener(this);
 
+    // A compose screen opened before the menu was recreated still reports back here, so the lock
+    // stays until its result arrives.
+    if (savedInstanceState != null) {
+      setComposeOpen(savedInstanceState.getBoolean(STATE_COMPOSE_OPEN, false));
+    }
   }
 
   @Override
   public void onClick(View view) {
+    if (mComposeOpen) {
+      // A compose screen has already been started and has not reported back yet; a tap that
+      // slipped in before this menu was covered must not stack another one on top of it.
+      return;
+    }
 
+    final Intent i;
     if (view.getId() == R.id.new_email) {
-
-      final Intent i = new Intent(this, ComposeEmailActivity.class);
+      i = new Intent(this, ComposeEmailActivity.class);
       // Each compose intent carries a "Perform" extra naming the message kind; the report screen
       // gets none.
       i.putExtra("Perform", "eMail");
-      startActivityForResult(i, REQUEST_CODE_SEND_MESSAGE);
-
     } else if (view.getId() == R.id.new_sms) {
-      final Intent i = new Intent(this, ComposeSMSActivity.class);
+      i = new Intent(this, ComposeSMSActivity.class);
       i.putExtra("Perform", "SMS");
-      startActivityForResult(i, REQUEST_CODE_SEND_MESSAGE);
     } else if (view.getId() == R.id.new_report_to_management) {
-      final Intent i = new Intent(this, ReportToManagementActivity.class);
-      startActivityForResult(i, REQUEST_CODE_SEND_MESSAGE);
+      i = new Intent(this, ReportToManagementActivity.class);
+    } else {
+      return;
     }
+    startCompose(i);
   }
 
   @Override
@@ -104,6 +118,8 @@
     // Any other result, such as a cancelled compose, leaves the menu open.
     switch (requestCode) {
       case REQUEST_CODE_SEND_MESSAGE:
+        // The compose screen has closed, so the menu accepts taps again.
+        setComposeOpen(false);
         if (resultCode == RESULT_OK) {
           finish();
         }
@@ -113,4 +129,32 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPOSE_OPEN, mComposeOpen);
+  }
+
+  /**
+   * Starts a compose screen for a result and locks the menu until that result comes back.
+   *
+   * @param intent the compose screen to open
+   */
+  private void startCompose(Intent intent) {
+    startActivityForResult(intent, REQUEST_CODE_SEND_MESSAGE);
+    setComposeOpen(true);
+  }
+
+  /**
+   * Records whether a compose screen is open and enables the menu buttons only when none is.
+   *
+   * @param open true while a compose screen is open
+   */
+  private void setComposeOpen(boolean open) {
+    mComposeOpen = open;
+    mSendEmailButton.setEnabled(!open);
+    mSendSMSButton.setEnabled(!open);
+    mReportToManagementButton.setEnabled(!open);
+  }
+
 }
